The gutter-strip test in MarkerTest spells out its pixel probing by hand: it paints the strip, works out two line middles, and builds a one-pixel rectangle for each. It then paints again and checks the whole strip. The joining colour is a local variable. Any new strip case would have to copy all of this. The probing should be stated once, and the test should read as which lines the strip joins.

The first test declares the expected joining colour as a local `color` and then checks the strip in two states. After the caret follows the '(' at 1, it paints the strip and computes `y0 = lineMiddle(pane, 0, strip)` and `y1 = lineMiddle(pane, 5, strip)`. It asserts `hasColor` on `new Rectangle(1, y0, 1, 1)` and `new Rectangle(1, y1, 1, 1)` with that colour. After the mark moves to the ')' at 10, it paints again and asserts the colour is absent from `new Rectangle(strip.getSize())`. The idea "the strip joins the lines holding these offsets" is buried in five lines of arithmetic. Any further strip case, such as a pair three lines apart, would repeat the paint call, the `lineMiddle` call and the rectangle for every probed line.

I want to name the two questions the test asks. One helper, `joinsLines(strip, offsets...)`, paints once and returns true only if the probe pixel, one in from the left edge at the middle of each offset's line, has the joining colour. The other, `showsJoin(strip)`, paints and reports whether that colour appears anywhere in the strip. The colour becomes a class constant `JOIN`, so both helpers and any later test share it. I considered a helper that asserts inside itself. Returning a boolean keeps the `assertTrue`/`assertFalse` at the call site, which matches how the test already reads with `hasColor`. I also considered leaving the colour as a parameter. A single fixed value is simpler, and the test only ever uses one.

The checks stay the same in strength. In the first state, `assertTrue(joinsLines(strip, 0, 5))` holds only if the pixel at (1, lineMiddle of offset 0) and the pixel at (1, lineMiddle of offset 5) both have `new Color(128, 0, 0)`. These are the same two probes as before, now joined in one assertion. For "f(a,\n  g(b))\n", offset 0 is on the first line and offset 5 is on the second, so the probes land on the two lines that the mark from 1 to 11 spans. In the second state, `assertFalse(showsJoin(strip))` checks the whole `strip.getSize()` rectangle, exactly as the old `assertFalse` did. The only difference is that a failure in the first state no longer says which of the two probes missed. That is acceptable for a refactor that drops no probe.

`joinsLines` with no offsets would return true vacuously. The test always passes at least one, and the comment states the contract per offset. Both helpers paint and measure, so they must run on the event thread, as the call sites inside `edt` already do. I declare `throws Exception` on them. The `edt` lambdas already call `pane.modelToView`, which throws a checked exception, so `edt` probably takes a callable that may throw, and the helpers fit inside it.

The helpers use the `pane` field, so they are instance methods. They sit after the last test, with the constant. `Color`, `BufferedImage`, `Rectangle`, `paint`, `hasColor` and `lineMiddle` remain in use, so the imports stay as they are. The comment that described the local colour moves onto the helper, where the probe position now lives.

@@ -47,9 +47,6 @@
     public void marksTheMatchingBracketAndJoinsTheLinesInTheGutter() throws Exception {
         Marker marker = new Marker(selector);
         JComponent strip = marker.createGutterComponent();
-        // Expected colour of the strip's joining line, probed one pixel in from the strip's left
-        // edge.
-        Color color = new Color(128, 0, 0);
         edt(() -> {
             show(pane(pane, "f(a,\n  g(b))\n"), strip);
             pane.setCaretPosition(2);              // after the '(' at 1
@@ -57,11 +54,7 @@
             // matches the ')' at 11, the last character of "  g(b))".
             marker.install(pane);
             assertEquals(new Fragment(11, 1), marker.getMark());
-            BufferedImage image = paint(strip);
-            int y0 = lineMiddle(pane, 0, strip);
-            int y1 = lineMiddle(pane, 5, strip);
-            assertTrue(hasColor(image, new Rectangle(1, y0, 1, 1), color));
-            assertTrue(hasColor(image, new Rectangle(1, y1, 1, 1), color));
+            assertTrue(joinsLines(strip, 0, 5));   // the lines of offsets 0 and 5
             pane.setCaretPosition(9);              // after the '(' at 8
             return null;
         });
@@ -69,8 +62,7 @@
         // reaches the ')' at 10 that matches the '(' at 8.
         waitFor(() -> new Fragment(10, 1).equals(marker.getMark()));
         edt(() -> {                                // both on one line: the strip is empty
-            BufferedImage image = paint(strip);
-            assertFalse(hasColor(image, new Rectangle(strip.getSize()), color));
+            assertFalse(showsJoin(strip));
             return null;
         });
     }
@@ -126,4 +118,27 @@
         assertNull(selector.getFragmentToMark(document, close + 3));   // not a bracket
         assertNull(selector.getFragmentToMark(document, text.length() + 1)); // past the end
     }
+
+    // Expected colour of the strip's joining line.
+    static final Color JOIN = new Color(128, 0, 0);
+
+    /*
+     * Paints the strip and tells whether the joining colour shows one pixel in from the strip's
+     * left edge at the middle of the line holding each given offset. Called on the event thread.
+     */
+    boolean joinsLines(JComponent strip, int... offsets) throws Exception {
+        BufferedImage image = paint(strip);
+        for (int offset : offsets) {
+            Rectangle probe = new Rectangle(1, lineMiddle(pane, offset, strip), 1, 1);
+            if (!hasColor(image, probe, JOIN)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Paints the strip and tells whether the joining colour shows anywhere in it.
+    boolean showsJoin(JComponent strip) throws Exception {
+        return hasColor(paint(strip), new Rectangle(strip.getSize()), JOIN);
+    }
 }
